The goods sheet never shows real product options or availability. Whatever goods id the panel asks about, the sheet answers that there are no options and that the item is not available, and the code that opens the sheet has no way to supply anything better. Let that code optionally provide options and availability by id. Data that arrives or changes while the sheet is open must be used, including when the source of the data is itself swapped. Sheets opened without this data must keep compiling and behave exactly as they do now.

The sheet hands the panel two lookups, `loadOptions` and `checkAvailability`, and both are constants today. The first ignores its `Long` argument and returns `emptyList<GoodsOptionPresenter>()`, and the second ignores its argument and returns `false`. The panel therefore has working parameters for options and availability, but nothing useful ever flows through them.

The cause is that the class has no input for this data. The constructor takes callbacks, a view model and state holders for goods and search, but nothing that carries options or availability. A screen that already has the data cannot pass it in, so the fix has to start at the constructor.

I add two optional inputs. `optionsState` holds a map from id to a list of `GoodsOptionPresenter`, and `availableIdsState` holds the set of ids that count as available. Both use `LazyValue`, the type that already carries the search state, and both default to null. The two are independent, so a screen that only knows availability can pass that alone by name.

The obvious alternative is to accept two plain functions and pass them straight through, as `onSelectGoods` is accepted today. That is shorter, but a caller that builds such a function afresh on each recomposition gives the panel a new instance every time. A state holder normally keeps its identity while its content changes, which is what I want for data that arrives late. The file's header comment already describes goods as being read lazily from `goodsState`, so this follows the same idea.

The cost of that choice is that the sheet does not trigger any loading. `onLoadOptions` sounds like a request, but its type returns a list synchronously, so the answer has to be on hand when the panel asks. A caller that wants to fetch on demand still has to start the fetch itself and publish the result through the state. I accept that for a small option.

Each lookup reads its state's `value` inside the lambda, not while the sheet body runs. If the map is replaced after the sheet opens, the next call to the same lambda sees the new map. Whether the panel asks again by itself depends on `LazyValue` being observable in the way Compose state is, which is probably the case given how search state is used. Callers should publish a new map or set instead of mutating the old one in place.

The lambdas also need a proper remember key. At present both are stored once, when the slot equals `Composer.Empty`, which is correct only because they capture nothing that matters. Once they read a state holder, swapping that holder would leave the old lambda in place. I therefore check `composer.changed(optionsState)` and `composer.changed(availableIdsState)` and rebuild each lambda when its own holder differs. These calls run before `rememberedValue()`, on every pass, so the slot order stays fixed.

That gives each lookup its own replace group with the key 5004770. The present code moves between the two groups through `ComposerUtil.runGroup`, which probably closes the first group, opens the second and returns the remembered value in one step. A changed check has to sit between opening the group and reading the value, so I write those steps out. The `ComposerUtil` import then has no remaining use here and goes as well.

The change flags passed to the panel are the easy part to miss. The value 805306376 is 3 shifted left by 28, plus 8, and `changed1` is 6, which is 3 shifted left by 1. In Compose's encoding, a 3 in a parameter's slot says that the argument is static and never changes. By position, those two slots should belong to the options and availability callbacks, which is worth confirming against the panel's signature. That claim holds for constants but becomes false for lambdas that can be rebuilt, and the panel could then skip and keep an old lambda. I pass 8 and 0, which keeps the flag in the first slot and leaves the panel to compare the two callbacks itself.

For an example, take an options state whose map holds two presenters under id 42, and an availability state holding the set with only 42. Today the screen cannot pass either one, and the lookups give an empty list and `false` for id 42. With the new inputs, `loadOptions(42L)` returns the two presenters and `checkAvailability(42L)` returns `true`. For id 7, which neither state contains, the results are still an empty list and `false`.

Existing callers stay safe because the new parameters come last and have defaults. `GoodsSelectScreen.kt` constructs the sheet with five positional arguments, and that call keeps its meaning. With both states null, `optionsState?.value?.get(id).orEmpty()` gives an empty list and `availableIdsState?.value?.contains(id) == true` gives `false`, the same answers as now. The lambdas are also remembered as before, because a null key never differs from the previous null.

Tests should pin down four things. A sheet built without the new inputs answers with an empty list and `false` for any id. A sheet with both states answers from them for a known id and falls back for an unknown one. Publishing a new map through the same state changes the next answer without replacing the lambda. Finally, recomposing with a different state holder must make the panel use the new holder, which is the case that guards both the remember keys and the flags.

@@ -4,7 +4,9 @@
  * of callbacks in consecutive replace groups. It then passes them, together with a goods getter,
  * to SearchGoodsPanel, which fills the sheet's remaining weight. The search-bar, filter and query
  * callbacks write to the view model's search state through the small Ref classes, and goods is
- * read lazily from goodsState.
+ * read lazily from goodsState. Goods options and availability are looked up by id in optionsState
+ * and availableIdsState. A caller may leave either one out; the sheet then reports no options, or
+ * nothing as available.
  */
 package app.goodsselect2
 
@@ -13,7 +15,6 @@
 import app.compose.runtime.LazyValue
 import app.search.SearchGoodsState
 import app.sheet.BottomSheetScope
-import app.ui.pages.ComposerUtil
 import commerce.goods.GoodsItemPresenter
 import commerce.goods.GoodsOptionPresenter
 import compose.content.SearchGoodsPanel
@@ -25,6 +26,12 @@
     val onClose: () -> Unit,
     val onSelectGoods: (Long) -> Unit,
     val filterState: LazyValue<SearchGoodsState>,
+    // Options by the id the panel asks for. Publish a new map to change them while the sheet is
+    // open; null means that no goods have options.
+    val optionsState: LazyValue<Map<Long, List<GoodsOptionPresenter>>>? = null,
+    // Ids for which the availability check answers true. Publish a new set to change them; null
+    // means that nothing is available.
+    val availableIdsState: LazyValue<Set<Long>>? = null,
 ) : Function3<BottomSheetScope, Composer, Int, Unit>
 {
     @Suppress("UNCHECKED_CAST")
@@ -51,8 +58,8 @@
         }
         else
         {
-            // Read once per run, so the panel gets this snapshot, while goods is read through a
-            // getter each time it is called.
+            // Read once per run, so the panel gets this snapshot, while goods, options and
+            // availability are read through lambdas each time they are called.
             val state = filterState.value
 
             // Each callback is remembered and only recreated when what it captures changes.
@@ -119,20 +126,27 @@
             composer.endReplaceGroup()
             val clickFunction = clickValue as () -> Unit
 
-            // Remembered once with no key: loading options always returns an empty list, and the
-            // availability check always returns false, whatever id is given.
-            composer.startReplaceGroup(1849434622)
+            // Both lookups read their state on every call, so data published after the sheet opens
+            // is found without a new lambda; a lambda is rebuilt only when its state holder itself
+            // changes. Without a state, or for an id the state does not hold, the answer is an
+            // empty list or false.
+            composer.startReplaceGroup(5004770)
+            val optionsChanged = composer.changed(optionsState)
             var loadOptionsValue = composer.rememberedValue()
-            if (loadOptionsValue === Composer.Empty)
+            if (optionsChanged || loadOptionsValue === Composer.Empty)
             {
-                loadOptionsValue = { _: Long -> emptyList<GoodsOptionPresenter>() }
+                loadOptionsValue = { id: Long -> optionsState?.value?.get(id).orEmpty() }
                 composer.updateRememberedValue(loadOptionsValue)
             }
             val loadOptions = loadOptionsValue as (Long) -> List<GoodsOptionPresenter>
-            var availabilityValue = ComposerUtil.runGroup(1849434622, composer)
-            if (availabilityValue === Composer.Empty)
+            composer.endReplaceGroup()
+
+            composer.startReplaceGroup(5004770)
+            val availableIdsChanged = composer.changed(availableIdsState)
+            var availabilityValue = composer.rememberedValue()
+            if (availableIdsChanged || availabilityValue === Composer.Empty)
             {
-                availabilityValue = { _: Long -> false }
+                availabilityValue = { id: Long -> availableIdsState?.value?.contains(id) == true }
                 composer.updateRememberedValue(availabilityValue)
             }
             val checkAvailability = availabilityValue as (Long) -> Boolean
@@ -154,8 +168,10 @@
                 onCheckAvailability = checkAvailability,
                 modifier = modifier,
                 composer = composer,
-                changed = 805306376,
-                changed1 = 6,
+                // The options and availability lambdas can be rebuilt between runs, so they must
+                // not be flagged as static; the panel compares them itself.
+                changed = 8,
+                changed1 = 0,
                 default = 0,
             )
         }
